The manager builder only accepts custom parameters as one complete map, and a second call discards what the first one set. Code that wants to contribute a single parameter must build a map, or get hold of the existing one and alter it. Let callers add parameters one at a time on top of those already set, without touching the map they supplied. Setting a whole map should keep working as it does today.

Today customParams is the only way into mCustomParams, and it is a plain assignment: the builder keeps the reference it is given and forgets the previous one. That suits a caller who has every parameter in hand at once. It is awkward when one piece of setup code supplies a base map and another wants to contribute one more value, because the second has no way to reach what the first stored.

With values: a caller passes a map holding channel=beta, then passes another holding region=eu. Under the present lines the field ends up pointing at the second map, so only region=eu survives. With a per-parameter method, the same caller passes the first map and then calls customParam("region", "eu"), and the builder holds channel=beta and region=eu. The first map still has its single entry. If no map was ever set, that same call yields a map with just region=eu.

I could make customParams itself merge, but that would change what existing callers get: a second call is a replacement today, and someone may use it to start over. So it stays an assignment, and it also stays uncopied, since a caller might fill its map after handing it over. A separate method leaves that path alone. Putting the new entry straight into the stored map is the other tempting shortcut, and it is wrong here: the map belongs to the caller, may be unmodifiable, and may be reused for something else.

So customParam copies whatever is stored into a new LinkedHashMap, puts the entry in, and stores the copy. Copying on every call costs little for the handful of parameters a builder sees. It also means that a manager built earlier from the same builder, which probably still holds the older map, does not pick up parameters added afterwards. I choose LinkedHashMap over HashMap so that the order of the supplied map is kept and additions follow it, in case the order matters where the parameters are used. The price is that once customParam has been called, later changes to the supplied map no longer reach the builder; that deserves a sentence in the comment, as does the fact that a later customParams drops everything added so far.

Adding a name that is already present replaces its value, as Map.put does. Null names and values get no special treatment, because a map passed whole can already contain them. A builder on which neither method is called keeps its field unset. Tests should pin down the merge, the replacement of an existing name, the untouched source map including an unmodifiable one, adding with no map set, and that customParams called last still wins outright.

@@ -17,6 +17,7 @@
 import com.meizu.statsapp.v3.gslb.core.SimplePermissionChecker;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GslbURLConnManager {
@@ -98,8 +99,30 @@
             return this;
         }
 
+        /**
+         * Replaces all custom parameters set so far, including those added through customParam.
+         * The map is kept by reference, not copied.
+         */
         public Builder customParams(Map<String, String> customParams) {
             mCustomParams = customParams;
+            return this;
+        }
+
+        /**
+         * Adds one custom parameter to those already set; a parameter with the same name gets the
+         * new value. The map given to customParams is never modified, and changes made to it after
+         * this call are no longer picked up.
+         */
+        public Builder customParam(String name, String value) {
+            // Always work on a fresh copy: the current map may belong to the caller, or to a
+            // manager that this builder has already built.
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (mCustomParams != null) {
+                merged.putAll(mCustomParams);
+            }
+
+            merged.put(name, value);
+            mCustomParams = merged;
             return this;
         }
 
